Two tests change the shared settings file and do not reliably put it back. The reload test restores the caged message only when every earlier assertion passes, so one failure turns "[Cage] You have been caged!" into "[Cage] Locked up" in later tests. The stay-duration test never restores `StayDuration` and leaves it at -1. If the reload test fails after deleting the data file, the file stays missing. These tests should leave the settings and the data file as they found them, pass or fail, so that test order and one failure cannot spread into other tests.

The class builds one server in `start()` and shares it across every test. The header comment promises that results do not depend on test order. Players are kept apart by giving each test its own x coordinate, but the settings file is kept apart by nothing, and two tests write to it.

`reloadReadsTheFilesAgain` sets `Messages.Caged` to "&6Locked up", saves, deletes `FileManager.DATA`, reloads, and checks the new text. After that it sets the message back to "&cYou have been caged!" and saves again. Its own comment admits the restore only runs if the earlier assertions pass. Say the "[Cage] Locked up" check fails. The file then keeps "&6Locked up", and `cageMeBuildsTheBoxFromSettings`, if it runs later, receives "[Cage] Locked up" where it expects "[Cage] You have been caged!". One real failure shows up as two.

There is a second, quieter problem in that restore. It writes to the `settings` object fetched before `/cage reload`. If reload replaces the configuration object the plugin holds, which seems likely for a reload, the old object only rewrites the file. The plugin would go on using "&6Locked up" in memory until the next reload. The restore also hard-codes the default text instead of writing back the value that was there before.

`staysForStayDurationTicks` sets `General.StayDuration` to 40 and later to -1. It never restores either value. Every test that runs after it sees -1, and if an early dispatch throws, they see 40 instead. None of the current tests depends on the duration apart from this one, but any later test that cages and ticks the scheduler would inherit a value it never chose.

The data file has its own gap. If the reload test fails between `FileManager.DATA.delete()` and the reload, the file stays missing for the rest of the class.

Each test could get its own try/finally, but that spreads the same restore logic over two tests. It would still need the original values, and those are only known before any test runs. I prefer one place. `start()` will read `Messages.Caged` and `General.StayDuration` right after `server.enable(...)` and keep them in two static fields. A new `@AfterEach` method, `restoreSettings()`, will fetch `FileManager.getSettings()` fresh each time, write both values back and save to `FileManager.SETTINGS`. JUnit runs it after failed tests too, which is exactly what the in-test restore cannot do. Because it fetches the settings again after the test ends, it updates whatever object the plugin reads from now, not the stale one.

I keep the captured values as plain `Object` read with `get`, because I do not want to guess their types. If `StayDuration` was absent, `get` returns null and `set` with null removes the key again, so absence is restored too. For the data file, `restoreSettings()` dispatches `/cage reload` from the console only when `FileManager.DATA.exists()` is false. The reload test already shows that reload recreates the file. The console passes the other-player checks in the refusal test, so it probably passes the reload permission as well. That still has to be checked. Making the reload conditional means tests that never touch the file do not get an extra reload that could disturb cages other tests left standing. The settings are saved before that reload, so the reload reads the restored values.

Several other things change with this. The hard-coded restore and its comment leave the reload test, and a short comment says the cleanup now happens afterwards. The Javadoc of both tests gets a sentence saying `restoreSettings()` puts things right. The stay test's sentence about -1 stays true, because the value is still -1 when its ticks run. `AfterEach` needs an import. The local `settings` variable in `start()` shadows nothing, since the field names differ.

Here is what changes in practice. Today, if the stay test runs before `quittingTakesTheCageDownForGood`, the quitting test runs with `StayDuration` at -1. Afterwards it runs with whatever value the file held at enable time. Today a failing "Locked up" assertion leaves the caged message at "&6Locked up" for the rest of the run. Afterwards the next test sees the original message again, in the file and through `getSettings()`. When everything passes, nothing visible changes, because the default message comes back either way.

What this guarantees is that each test starts from the settings the server was enabled with, whatever the one before it did. The existing assertions stay exactly as they are. A failure in the reload test will then show up once, in that test only, and not again as a wrong message in the first cage test that follows.

@@ -31,6 +31,7 @@
 import org.bukkit.craftbukkit.v1_17_R1.block.CraftSign;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +46,11 @@
     static File dir;
     static Server server;
     static World world;
+    /**
+     * The values the settings file held right after enabling; restoreSettings() writes them back
+     * after every test, so a test that changes them cannot leak into the next one.
+     */
+    static Object cagedMessage, stayDuration;
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,6 +59,10 @@
         server = new Server(dir);
         server.enable(CageTest.class.getClassLoader());
         world = server.getWorld("world");
+        // Remembered before any test runs, so tests may change these two settings freely.
+        FileConfiguration settings = FileManager.getSettings();
+        cagedMessage = settings.get("Messages.Caged");
+        stayDuration = settings.get("General.StayDuration");
     }
 
     /**
@@ -83,6 +93,21 @@
      */
     static String last(CraftPlayer player) {
         return player.getMessages().get(player.getMessages().size() - 1);
+    }
+
+    /**
+     * Runs after every test, failed ones included: writes back the two settings tests change, read
+     * afresh in case a reload replaced them, and reloads if a test deleted the data file without
+     * getting as far as its own reload.
+     */
+    @AfterEach
+    void restoreSettings() throws Exception {
+        FileConfiguration settings = FileManager.getSettings();
+        settings.set("Messages.Caged", cagedMessage);
+        settings.set("General.StayDuration", stayDuration);
+        settings.save(FileManager.SETTINGS);
+        if (!FileManager.DATA.exists())
+            server.dispatch(server.getConsoleSender(), "/cage reload");
     }
 
     @Test
@@ -242,7 +267,8 @@
 
     /**
      * Changes the caged message and deletes the data file, then expects reload to recreate the
-     * file and use the new text with its colour code removed.
+     * file and use the new text with its colour code removed. restoreSettings() puts both right
+     * afterwards, whether or not the test passes.
      */
     @Test
     void reloadReadsTheFilesAgain() throws Exception {
@@ -257,17 +283,14 @@
         assertTrue(FileManager.DATA.exists());
         server.dispatch(gus, "/cage me");
         assertEquals("[Cage] Locked up", last(gus));
-        // Puts the default message back, because the shared server keeps this settings file for
-        // the tests that follow; it is only reached if the earlier assertions pass.
-        settings.set("Messages.Caged", "&cYou have been caged!");
-        settings.save(FileManager.SETTINGS);
+        // restoreSettings() puts the message back after this test, even when an assertion fails.
     }
 
     /**
      * Worked timing: the first cage at tick 0 is due at tick 40; Hal is uncaged and caged again at
      * tick 20, due at 60. At tick 59 the bars still stand, so the tick-40 timer left the new cage
      * alone, and at tick 60 it falls. Setting -1 right after caging shows that the duration is
-     * read when the cage is built.
+     * read when the cage is built. restoreSettings() sets the duration back once the test ends.
      */
     @Test
     void staysForStayDurationTicks() throws Exception {
